The reels tests only ever swipe forward, from the first reel to the second. Nothing checks that swiping back hands playback to the first reel again, or that a reel which has been playing lets go of the player once it is swiped away. Sharing is likewise only tried on the first reel, so a feed that always shared the first link would go unnoticed. Please cover swiping back and sharing after a swipe, and keep the swipe-and-wait steps in one place so the tests cannot drift apart. The existing checks must stay as they are.

The two playback tests move through the feed in the same way. They call smoothScrollToPosition(1), then poll with waitFor, advancing the main looper by 100 ms each time until item 1 is bound and mediaUri gives something other than null for it. After that they expect the second reel's address, ending in /rv-2002.mp4. That covers one direction and one pair of reels, and it is the only movement those lines exercise.

Swiping back is a different case for the screen. Going forward, the second reel has never played, so it simply receives a player. Going back, the first reel has already had one, and its view may be reused or bound afresh by the recycler. A screen that remembers a reel as already started, or that clears the wrong view, could pass every forward swipe and still leave the returning user with a still picture.

Release is the other half. The test that swipes early does so before the first reel's 1.5-second delayed start, so that reel has not yet been given a player when the scroll begins. To see whether a reel that really played gives its player up, the looper has to run past the start first. I do this with the same 1600 ms step that already serves this purpose, and only then swipe.

A third and a fourth copy of the polling block would make the tests hard to keep in step, so I put the scroll and the wait into a helper, swipeTo, which takes the list and a position. With position 1 it does exactly what the two present blocks do: the same scroll, the same 100 ms per poll, the same condition. The explanation of why the looper is advanced moves along with it. I considered leaving the two existing tests alone and using the helper only in new ones, but then the same wait would exist in three forms, which is what I want to avoid.

The helper waits only for some player, not for a particular address. I could pass the expected address in and wait for that, but then a wrong video would show up as a wait that never succeeds instead of a comparison naming both addresses. Keeping the address in an assertEquals after the swipe gives the clearer failure, and it matches how the present tests are laid out.

That choice has one trap on the way back. If the first reel still held its old player after the forward swipe, the wait on position 0 could succeed as soon as the item is bound, and mediaUri could still read /rv-2003.mp4 from that stale player. The test would then pass without any handover. So between the two swipes I assert that the first reel's PlayerView has no player. With that pinned, a player found at position 0 afterwards must have been attached during the return.

Followed through with values, the new case goes like this. After 1600 ms the first reel has had its start; swiping to 1 must leave getPlayer() null on its view. Swiping to 0 must then give /rv-2003.mp4 for item 0 and null on the second reel's view. In the present lines position 0 is never scrolled to, so a feed that left the second reel attached after a return would fail nothing there. I take both PlayerView references while their items are bound, because an item can lose its view holder once it has scrolled out.

Sharing has a similar blind spot. The present check clicks reelDetailsButton on item 0 and expects reelId%3Dr2003 in the text. A share action tied to the first entry of the feed, instead of the reel on screen, would satisfy that. After a swipe to 1, the same click on item 1 must yield reelId%3Dr2002, and the faulty version would still offer r2003 and fail.

For that case I check the chooser action and the reel id, but not the title. The first reel's title is written out in the existing assertion, while the second one's would be a new piece of backend data to rely on here. The id alone tells the two reels apart, which is all the case needs. I repeat the few lines that unwrap the chooser, since there are only two uses and a second helper would touch the existing share test for little gain.

What still has to be checked is how the screen lets go of a player. I expect it to clear the old view when the next reel takes over, probably at the moment the scroll settles, and the new assertions rest on that. Should one of them fail, I would read it as a finding about the screen and look there before softening the test, because a reel left holding a player can go on playing out of sight.

@@ -65,6 +65,17 @@
         return player == null ? null : player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Swipes to the given item and returns once that item holds a player. */
+    private static void swipeTo(RecyclerView list, int position) throws InterruptedException {
+        list.smoothScrollToPosition(position);
+        // Each poll advances the looper by 100 ms so the scroll and the player handover can
+        // finish.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return item(list, position) != null && mediaUri(item(list, position)) != null;
+        });
+    }
+
     private static String likes(RecyclerView list) {
         // Always reads the first item, which the tests assume is bound.
         return ((TextView) item(list, 0).findViewById(R.id.reelLikeCountText)).getText().toString();
@@ -83,13 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(TestBackend.start().url() + "/rv-2003.mp4", mediaUri(first));
 
-        list.smoothScrollToPosition(1);
-        // Each poll advances the looper by 100 ms so the scroll and the player handover can
-        // finish.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return item(list, 1) != null && mediaUri(item(list, 1)) != null;
-        });
+        swipeTo(list, 1);
         assertEquals(TestBackend.start().url() + "/rv-2002.mp4", mediaUri(item(list, 1)));
         // The view count shown must equal the count read from the server before the screen opened.
         assertEquals(views, ((TextView) item(list, 1).findViewById(R.id.reelViewCountText)).getText().toString());
@@ -108,17 +113,30 @@
         PlayerView first = item(list, 0).findViewById(R.id.reelPlayerView);
 
         // the user swipes before the first reel's delayed start (1.5 s) has run
-        list.smoothScrollToPosition(1);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return item(list, 1) != null && mediaUri(item(list, 1)) != null;
-        });
+        swipeTo(list, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         assertEquals(TestBackend.start().url() + "/rv-2002.mp4", mediaUri(item(list, 1)));
         // The first item's view holds no player afterwards, so the delayed start did not attach
         // one to it after the swipe.
         assertNull(first.getPlayer());
+    }
+
+    @Test
+    public void swipingBackReturnsThePlayerToTheFirstReel() throws Exception {
+        RecyclerView list = openReels();
+        PlayerView first = item(list, 0).findViewById(R.id.reelPlayerView);
+        // Runs past the first reel's 1.5-second delayed start, so it has played before the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        swipeTo(list, 1);
+        // The first reel must let go here, or the swipe back would find its old player.
+        assertNull(first.getPlayer());
+        PlayerView second = item(list, 1).findViewById(R.id.reelPlayerView);
+
+        swipeTo(list, 0);
+        assertEquals(TestBackend.start().url() + "/rv-2003.mp4", mediaUri(item(list, 0)));
+        assertNull(second.getPlayer());
     }
 
     @Test
@@ -174,4 +192,18 @@
         // reel id shows as reelId%3Dr2003.
         assertTrue(text, text.contains("Behind the scenes: Kitchen Wars") && text.contains("reelId%3Dr2003"));
     }
+
+    @Test
+    public void sharingAfterASwipeOffersTheLinkOfTheReelInView() throws Exception {
+        RecyclerView list = openReels();
+        swipeTo(list, 1);
+        item(list, 1).findViewById(R.id.reelDetailsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("reelId%3Dr2002"));
+    }
 }
